When a GET request made with a custom timeout gets session-expired code 314, the automatic re-login replays it with the default 30-second timeout instead of the caller's. The replay should keep the original timeout, as the POST and JSON requests already do.

Today the timeout-aware requestString checks msgCode in its success listener. On 314 it calls the three-argument autoReLogin with only url, listener and errorListener, and the timeOut parameter is dropped at that point. That overload hands a null retry to the main autoReLogin. After a successful login, the main method falls back to requestString(tempUrl, tempListener, tempErrorListener), which is the overload that always uses 30000 ms. A screen that asked for a longer single attempt on a slow endpoint gets its first try with the right limit. Its replay after a silent re-login then gets only 30 seconds with no retries, because the retry policy allows 0 retries. The POST and JSON variants avoid this by passing a Runnable that resends with every original argument.

The cleanest fix follows the same pattern and keeps the decision in one place. The private GET overload of autoReLogin should take the timeout and build the retry Runnable itself, calling requestString with all four original arguments. The call site then only needs to forward timeOut. I prefer this to inlining another anonymous Runnable in the request listener, because the helper exists specifically for the GET case and its comment has to change anyway. It currently says the GET variant passes no retry, and after the fix that is no longer true. The overload is private, so changing its parameter list affects no other class. An int and a Runnable also cannot be confused in overload resolution.

Callers of the three-argument requestString are unaffected: they pass 30000 through, so their replay keeps 30000 exactly as before. The null-retry fallback inside the main autoReLogin stays as a safe default even though nothing passes null any more. A test should pin down that a response with msgCode 314 to a request sent with timeOut 60000 is followed, after a login answering 300 with a valid user, by a replay whose DefaultRetryPolicy reports a current timeout of 60000.

For example, requestString(url, l, el, 60000) answered with msgCode 314 today leads to a re-login and a replay with a 30000 ms policy. With the change the replay carries 60000. A request made through the default overload is sent with 30000 and replayed with 30000 in both cases.

@@ -566,7 +566,9 @@
 						int result = json.getInt("msgCode");
 						//判断账户登录状态是否异常 ==========判断msgCode========
 						if(result == 314) {
-							autoReLogin(url, listener, errorListener);
+							// The caller's timeout is passed on so the replay after re-login uses
+							// the same retry policy as the first attempt.
+							autoReLogin(url, listener, errorListener, timeOut);
 							return ;
 						}
 					} catch (JSONException e) {
@@ -985,10 +987,15 @@
 	}
 
 	/** 会话失效时自动重新登录一次，成功后重新请求原地址 **/
-	private synchronized void autoReLogin(final String tempUrl, final Listener<String> tempListener, final ErrorListener tempErrorListener) {
-		// The GET variant passes no retry, so after a successful login requestString replays
-		// tempUrl with the original listeners.
-		autoReLogin(tempUrl, tempListener, tempErrorListener, null);
+	private synchronized void autoReLogin(final String tempUrl, final Listener<String> tempListener, final ErrorListener tempErrorListener, final int timeOut) {
+		// The GET variant replays tempUrl with the original listeners and the original timeout
+		// once the re-login succeeds, the same way the POST variants resend their own requests.
+		autoReLogin(tempUrl, tempListener, tempErrorListener, new Runnable() {
+			@Override
+			public void run() {
+				requestString(tempUrl, tempListener, tempErrorListener, timeOut);
+			}
+		});
 	}
 
 	private synchronized void autoReLogin(final String tempUrl, final Listener<String> tempListener, final ErrorListener tempErrorListener, final Runnable retry) {
